Opening a message's detail screen from the message list is spelled out twice in the message-centre test: click the row, then wait for the detail screen. The notice title is also typed out twice. Each copy has to be kept in step with the other. One shared way of opening a detail screen would keep the notice and rejected-report steps identical and easier to extend.

The test opens two detail screens the same way. It calls clickRow with the list and a title, then calls open(awaitStarted(), HomeMessageDetailActivity.class). The only difference is the title. The file already has the same kind of entry step for the centre itself in messages(), which returns the started activity. The detail screen has no such step. Anyone adding a third message kind would copy the pair again. The notice title "一建考试时间公布" is also written out twice: once for the click and once in the predicate that waits for the stored message's read flag. A typo in either copy would only surface as a timeout.

I want a small static helper next to messages(). It takes the list and a title, clicks the row, and returns the HomeMessageDetailActivity that starts. This matches the style of messages(), so the test body reads as a sequence of named steps. I keep the helper to opening the screen and nothing more. What each screen waits for after opening differs: page text for the notice, the resubmit field for the rejected report. So those awaits stay in the test. For the notice, I hold the title in a local variable that the helper call and the read-flag predicate share. It is effectively final, so the lambda can capture it.

Behaviour must not change. The helper makes exactly the same two calls in the same order. For the notice row, the test still clicks the row titled "一建考试时间公布", gets the started detail activity, and waits for "2027年一级建造师考试定于9月18日、19日。". It then waits until server.messages(USER) holds a message with that name and read set to TRUE. For "您的纠错未通过审核", it still gets the detail activity and waits for edt_message_exam_resubmit. The counts of 5 and then 4 messages and the report-index check are untouched.

The ordering constraint in the header still holds. The delete through row 0 comes after both detail screens, and every check stays as strict as before.

@@ -36,6 +36,12 @@
         return open(awaitStarted(), HomeMessageActivity.class);
     }
 
+    /** Clicks the row titled {@code title} in the message list and returns the detail screen it opens. */
+    static HomeMessageDetailActivity detail(RecyclerView list, String title) {
+        clickRow(list, title);
+        return open(awaitStarted(), HomeMessageDetailActivity.class);
+    }
+
     @Test public void noticeOpensAndIsReadAnotherIsDeletedAndARejectedReportIsResubmitted() {
         HomeMessageActivity centre = messages();
         RecyclerView list = centre.findViewById(R.id.rv_message);
@@ -43,15 +49,14 @@
         await(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(shows(centre.findViewById(R.id.msg_menu), "群聊"));
 
-        clickRow(list, "一建考试时间公布");
-        HomeMessageDetailActivity notice = open(awaitStarted(), HomeMessageDetailActivity.class);
+        String noticeTitle = "一建考试时间公布";
+        HomeMessageDetailActivity notice = detail(list, noticeTitle);
         await(() -> shows(notice.getWindow().getDecorView(), "2027年一级建造师考试定于9月18日、19日。"));
         // The read flag is set on the server asynchronously, so the test waits on the stored
         // message rather than on the view.
-        await(() -> server.messages(USER).stream().anyMatch(m -> "一建考试时间公布".equals(m.get("name")) && Boolean.TRUE.equals(m.get("read"))));
+        await(() -> server.messages(USER).stream().anyMatch(m -> noticeTitle.equals(m.get("name")) && Boolean.TRUE.equals(m.get("read"))));
 
-        clickRow(list, "您的纠错未通过审核");
-        HomeMessageDetailActivity rejected = open(awaitStarted(), HomeMessageDetailActivity.class);
+        HomeMessageDetailActivity rejected = detail(list, "您的纠错未通过审核");
         await(() -> rejected.findViewById(R.id.edt_message_exam_resubmit) != null);
         // Saves the report count first, so the new report can be found at that index; for example,
         // with 2 existing reports it is at index 2.
